The brand list always treats its first entry as a header. That entry gets an arrow, no logo and the title background, and it cannot be selected. A screen that just wants a plain list of brands, with no prompt row, cannot use it: the first real brand would be greyed out and shown without its logo. Make the header row optional, keeping today's behaviour as the default. Brands should still get the same logos as they do below the header today. Also, the list currently claims all its items are enabled, which is false while a header is present. It should report that correctly.

The adapter hard-codes position 0 as a header in two places. In getView, the branch on position == 0 shows the arrow, makes the logo invisible and paints the title background. In isEnabled, position 0 is the one row that returns false. The list and the logos are both indexed by position. The name comes from items.get(position) and the logo from GasLogoHelper's getGasLogoResource(position). So the first brand in a list with a header sits at position 1 and gets logo index 1.

The gap is that this header is not optional. The only known caller, the filter screen, builds a spinner from spinnerArray, which probably carries a prompt string at index 0. Another screen that wants only brands would have to pass a list like ["A", "B"]. Today "A" would be rendered as the header: arrow visible, logo invisible, title background, and not selectable. It would also get logo index 0, which the header slot uses today and which is probably not A's logo.

I will keep the existing two-argument constructor with exactly today's behaviour by delegating to a new three-argument constructor with showHeader set to true. That keeps the filter screen compiling and rendering as it does now. The new overload lets a caller pass false. The flag lives in a private field, mShowHeader, set once at construction. I do not offer a setter, because changing it after the list is bound would need a notifyDataSetChanged call and no caller needs that.

Rather than sprinkling mShowHeader checks through getView and isEnabled, I want one small private helper, isHeader(position). It returns true only when mShowHeader is set and position is 0. Both the getView branch and isEnabled ask that helper, so the two cannot drift apart. isEnabled collapses to returning the negation of isHeader, which gives the same results as the old if/else when the header is on.

The logo index is the subtle part. The helper's indexing probably counts the header slot as index 0. That is why today the header row still receives getGasLogoResource(0), hidden behind INVISIBLE, and why the first brand at position 1 gets index 1. If the header is dropped and I keep passing position straight through, every brand would get the logo of the brand before it. So a second helper, getLogoIndex, returns position when the header is on and position + 1 when it is off. The brand-to-logo pairing then stays identical between the two modes. The comment on the logo line now refers to "the header" instead of "position 0", because position 0 is no longer always a header. The file's top comment also needs rewording, since it states outright that position 0 is a header.

An alternative the code half suggests is to keep passing position and have callers without a header insert a dummy entry themselves. That pushes the header's meaning into every caller, and the dummy would still render as a header row. Another alternative is a separate adapter class for the plain list. That would duplicate the whole getView, with its typeface, recycling reset and layout inflation. A flag on this class is smaller and keeps the recycling guarantee in one place.

While I am here, BaseAdapter's default areAllItemsEnabled returns true. That is already wrong for this adapter, because isEnabled returns false at position 0. List widgets use that answer to decide whether they can skip per-item checks and how to draw separators. I will override it to return !mShowHeader. With a header it now reports false, which is a change the existing filter screen will see, but it is the correct answer. Without a header every row is enabled, so true is right.

Worked examples. With the header on and items ["Select brand", "A", "B"], position 0 shows the arrow, has its logo invisible with index 0 set, uses title_background and is disabled. Position 1 shows "A" with logo index 1, is transparent and enabled. That is identical to today, except that areAllItemsEnabled now answers false. With the header off and items ["A", "B"], position 0 shows "A" with the arrow gone, the logo visible with index 1, a transparent background, and is enabled. Position 1 shows "B" with logo index 2. So "A" gets the same logo it got at position 1 in the header list.

Edge cases: an empty list with the header off is fine, because getView is never called and areAllItemsEnabled returning true is harmless. Recycled views still get arrow, logo visibility and background set in both branches. So a view that was the header and is reused for a brand is still fully reset, and with the header off the header branch is simply never taken. The getCount and getItem methods are untouched, so with the header off the count includes every brand, and with it on the header still counts as an item, as before.

A test should pin down four things. isEnabled(0) is false and areAllItemsEnabled is false for the default constructor. With showHeader false, isEnabled(0) is true and areAllItemsEnabled is true. In no-header mode, getView at position 0 has the arrow GONE, the logo VISIBLE and a transparent background. And the logo requested for position p without a header equals the one requested for position p + 1 with a header. That last check may need a way to observe the requested index, for instance by comparing drawables.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of gas brand names for a spinner-like list, each row showing a name and a logo
- * from the spinner_brand_item layout. Position 0 is a header: its arrow is shown, its logo is made
- * invisible and it uses the title background; isEnabled returns false for it. Other rows hide the
- * arrow, show the logo and are transparent. The logo comes from GasLogoHelper by the same position
- * index used for the name, so both are tied to list order.
+ * from the spinner_brand_item layout. By default position 0 is a header: its arrow is shown, its
+ * logo is made invisible and it uses the title background; isEnabled returns false for it. The
+ * header can be turned off, in which case every row is a brand. Brand rows hide the arrow, show
+ * the logo and are transparent. The logo comes from GasLogoHelper by list position, shifted by one
+ * when there is no header so that a brand gets the same logo either way; names and logos are thus
+ * still tied to list order.
  */
 package com.pelnonix.android.gas.view;
 
@@ -31,10 +33,22 @@
 	 * A raw list cast to String on read, so it must hold only Strings.
 	 */
 	private ArrayList items;
+	/**
+	 * Whether position 0 is a non-selectable header row rather than a brand.
+	 */
+	private boolean mShowHeader;
 
 	public RobotoGasBrandAdapter(Context context, ArrayList array) {
+		this(context, array, true);
+	}
+
+	/**
+	 * @param showHeader true if position 0 of array is a header row; false if every entry is a brand.
+	 */
+	public RobotoGasBrandAdapter(Context context, ArrayList array, boolean showHeader) {
 		mContext = context;
 		items = array;
+		mShowHeader = showHeader;
 	}
 
 	@Override
@@ -66,7 +80,7 @@
 		
 		// Both branches set arrow, logo and background, so a recycled view from the header or a
 		// normal row is always fully reset.
-		if(position == 0) {
+		if(isHeader(position)) {
 			arrowImage.setVisibility(View.VISIBLE);
 			// INVISIBLE rather than GONE keeps the logo's space, so the header text lines up with
 			// the brand names below.
@@ -80,18 +94,35 @@
 
 		brandName.setTypeface(Typefaces.get(mContext, "Roboto-Regular.ttf"));
 		brandName.setText((String)items.get(position));
-		// A logo resource is also set for position 0 even though that image is invisible there.
-		logoImage.setImageResource(GasLogoHelper.getInstance().getGasLogoResource(position));
+		// A logo resource is also set for the header even though that image is invisible there.
+		logoImage.setImageResource(GasLogoHelper.getInstance().getGasLogoResource(getLogoIndex(position)));
 
 		return convertView;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		if(position == 0)
-			return false;
-		else
-			return true;
+		return !isHeader(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mShowHeader;
+	}
+
+	/**
+	 * Returns true if the row at position is the header row.
+	 */
+	private boolean isHeader(int position) {
+		return mShowHeader && position == 0;
+	}
+
+	/**
+	 * Maps a list position to the index GasLogoHelper expects. Its indices count the header slot
+	 * at 0, so without a header every brand sits one index further than its position.
+	 */
+	private int getLogoIndex(int position) {
+		return mShowHeader ? position : position + 1;
 	}
 
 }
